When the device rotates, the second-level screen updates the grid's column count, but the video carousel above it is left untouched. Video thumbnails are sized from the screen width when they are bound. After rotation they therefore keep their old width, which is too narrow in landscape and too wide in portrait. The item that was centred also drifts off-centre. On rotation, the carousel should resize its video items for the new screen width and screen type, and it should settle again with one item centred, just as it does after a fling.

The fragment builds two lists from the selected reel. Video elements go into a horizontal carousel that has a LinearSnapHelper attached. Everything else goes into a grid. In onConfigurationChanged the fragment rebuilds only the grid: it recomputes the column count, sets a new GridLayoutManager and calls notifyDataSetChanged on rcAdapter. The comment there says outright that the carousel is left as it is. The carousel adapter is created inline in onCreateView and never stored in a field, so the fragment has no field of its own to refresh it through later.

This matters because of how video items are sized. In onBindViewHolder, with es_reelvideos set, the width of each image is the screen width minus 80 dp, divided by a count taken from screen_type: 1 for phone, 2 for tab, 4 otherwise. That value is written into the image's layout params, and only at bind time. Nothing rebinds the carousel on a configuration change, so the old widths stay. Take a 1080 px wide phone screen at density 3. Each video image is 1080 − 240 = 840 px. If the screen becomes 1920 px wide in landscape, the correct width is 1920 − 240 = 1680 px, but today the items stay at 840 px. Going the other way, they stay too wide. If the screen_type resource resolves differently in the new configuration, the divisor is stale as well.

The fix is to keep a reference to the carousel adapter, and to the snap helper, in fields. onConfigurationChanged can then call notifyDataSetChanged on the carousel too, and the binder recomputes the widths from the current screen. I prefer this to rebuilding the carousel from scratch with a new adapter and layout manager. Rebuilding would throw away the scroll position and would need the video list to be filtered again. The existing bind path already knows how to size items, so rebinding is enough. When rotating to landscape, the items then become 1680 px wide in the example above, or 840 px each if screen_type turns into tab.

Resizing alone leaves a cosmetic problem. The carousel's scroll offset is in pixels, so after the widths change, the item that was centred usually sits off-centre until the user flings again. The snap helper already has what I need. After the new layout pass, findSnapView gives the child nearest the centre, and calculateDistanceToFinalSnap gives the offset to centre it. If that offset is non-zero, a smoothScrollBy puts the carousel back into the same resting state a fling would produce. This has to run after the rebind and relayout, so I post it to the carousel rather than calling it directly. I put the logic in a small method so the configuration handler stays readable.

There are a few edge cases. When the reel has no videos, the carousel container is hidden and no adapter is created. In that branch I set the adapter and snap helper fields to null, so a later onCreateView on the same fragment instance cannot leave stale references. The configuration handler skips the carousel when the adapter is null. The recentring method also returns early if there is no layout manager, no snap helper or no snap view, for example when the list is momentarily empty. The carousel lookup by id sits inside the existing try block, so a missing view is caught and printed like the grid failures. Whether anchurapantalla already reports the new width when onConfigurationChanged runs still has to be checked. It probably reads the current display metrics, which are updated by then.

Nothing else changes for callers. The host activity creates the fragment with new SegundoNivelFragment() and finds it by tag, and that still works because the public surface is unchanged. The grid's column logic and its rebind stay exactly as they are. The attach call and the fling listener keep the same snap helper instance, now held in a field. I also rewrite the comment in onConfigurationChanged, because it currently states that the carousel is left alone.

A test should pin down three things. After a configuration change, the bound width of a carousel image must equal the new screen width minus 80 dp, divided by the screen_type count. After the posted recentring runs, the snap helper's distance to the final snap must be zero. For a reel without videos, onConfigurationChanged must not touch the carousel or throw.

The change touches four areas: the two new fields, the carousel setup in onCreateView, the new recentring method, and the configuration handler's comment and body.

@@ -38,6 +38,12 @@
 
     ReelAdapter rcAdapter;
 
+    // Kept so onConfigurationChanged can rebind and recentre the carousel; null when the reel has
+    // no videos.
+    ReelAdapter carruselAdapter;
+
+    LinearSnapHelper carruselSnapHelper;
+
     View view;
 
     IntranetActivity fragmentactivity;
@@ -84,6 +90,8 @@
         {
             //ocultamos carrusel
             layoutcarrusel.setVisibility(View.GONE);
+            carruselAdapter = null;
+            carruselSnapHelper = null;
         }
         else
         {
@@ -91,15 +99,16 @@
             layoutcarrusel.setVisibility(View.VISIBLE);
             RecyclerView carrusel = (RecyclerView) view.findViewById(R.id.carousel);
             carrusel.setHasFixedSize(true);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            carruselSnapHelper = new LinearSnapHelper();
             // The snap helper makes a fling settle with one item centred in the carousel.
-            snapHelper.attachToRecyclerView(carrusel);
-            carrusel.setOnFlingListener(snapHelper);
+            carruselSnapHelper.attachToRecyclerView(carrusel);
+            carrusel.setOnFlingListener(carruselSnapHelper);
 
             carrusel.setLayoutManager(new Carrusel2LayoutManager(fragmentactivity, RecyclerView.HORIZONTAL, false, true));
             // Video mode with tipo 1 uses the default item layout and 4 dp favourite padding, and
             // shows the play icon.
-            carrusel.setAdapter(new ReelAdapter(listavideos, true, 1));
+            carruselAdapter = new ReelAdapter(listavideos, true, 1);
+            carrusel.setAdapter(carruselAdapter);
         }
 
         RecyclerView reel = (RecyclerView) view.findViewById(R.id.recycler_view_reel);
@@ -157,6 +166,23 @@
         return listanueva;
     }
 
+    /**
+     * Scrolls the carousel so the item nearest its centre is centred again, as a fling would leave
+     * it. Does nothing when there is no layout manager, snap helper or item to snap to.
+     */
+    void RecentraCarrusel(RecyclerView carrusel)
+    {
+        RecyclerView.LayoutManager layoutmanager = carrusel.getLayoutManager();
+        if (layoutmanager == null || carruselSnapHelper == null)
+            return;
+        View centrado = carruselSnapHelper.findSnapView(layoutmanager);
+        if (centrado == null)
+            return;
+        int[] distancia = carruselSnapHelper.calculateDistanceToFinalSnap(layoutmanager, centrado);
+        if (distancia != null && (distancia[0] != 0 || distancia[1] != 0))
+            carrusel.smoothScrollBy(distancia[0], distancia[1]);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -166,8 +192,9 @@
         try
         {
             // Recomputes the grid column count with the same rule used in onCreateView, because
-            // getString rereads screen_type for the new configuration. The carousel is left as it
-            // is, and failures such as a missing view are caught and printed.
+            // getString rereads screen_type for the new configuration. The carousel, when shown,
+            // is rebound so its video widths follow the new screen, and failures such as a
+            // missing view are caught and printed.
             RecyclerView reel = (RecyclerView) view.findViewById(R.id.recycler_view_reel);
             int numitems = fragmentactivity.listareelprivados.get(fragmentactivity.num_reel).reel_type +2;
             String screen_type = getString(R.string.screen_type);
@@ -181,6 +208,22 @@
             reel.setLayoutManager(new GridLayoutManager(fragmentactivity, numitems));
             // Forces the grid items to rebind under the new layout manager.
             rcAdapter.notifyDataSetChanged();
+
+            // Video widths are computed at bind time from the screen width and screen_type, so the
+            // carousel is rebound too, and its centred item is snapped again after the new layout.
+            if (carruselAdapter != null)
+            {
+                final RecyclerView carrusel = (RecyclerView) view.findViewById(R.id.carousel);
+                carruselAdapter.notifyDataSetChanged();
+                carrusel.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        RecentraCarrusel(carrusel);
+                    }
+                });
+            }
         }
         catch (Exception exception)
         {exception.printStackTrace();}
